The observer for upgrade-check results is hard to review where mistakes cost most. Every branch that releases the waiting batch spells out its own latch handling, in several slightly different shapes, so it is not obvious how many shares a request code takes. The 3006 branch also buries its decision about expired software under field copying, repeated casts and two nearly identical blocks. Make the share count of each such branch readable at a glance, and the 3006 branch short enough to follow. Behaviour must stay the same: counts, list contents, ordering, locking and the loading dialog.

The thing I want to protect here is the batch latch. Each request in a batch owes a fixed number of shares, and whoever waits on the latch goes on only when all of them have arrived. One share too few leaves the waiter blocked, and one too many lets it go on before the data is merged. So the number of shares a code takes is the most important fact about its branch, and it should be the easiest one to read.

Today it is not. The null check on `this.taskData.latch` followed by `countDown()` is written out in nine spots, two in `onError` and seven in `onNext`. Some have a `return` inside the `if` and another straight after it, the 2100 one simply falls through, and the two for 3005 call `countDown()` twice in a row. A reader has to compare shapes to find out that most of them mean one share and two of them mean two.

The inner `return` followed by an outer `return` is the most misleading shape. It suggests that having a latch leads somewhere different from having none, while both paths leave the method. Nothing depends on that difference, so it can go without any effect on the result.

I want one small private method that takes the number of shares and does the null check itself. Branches then read `countDownShares(1)` or `countDownShares(2)`. I prefer a number over a method without arguments called twice, because the two shares of 3005 are a deliberate decision: they stand for the follow-up requests 2207 and 2112. A doubled line looks like a slip that somebody may tidy away, and a literal 2 does not.

Another route is to count centrally, for instance at the end of `onNext` or in `onComplete`. I reject it. The 3005 branch makes no count when it starts its follow-ups, because they take over its shares. The branches that hand over to `onLatestVersionResult` probably have their counting done inside that call, which is the checker's affair. A central count would need a table of exceptions, and getting that table wrong causes exactly the blocked or early waiter I am trying to prevent.

The helper keeps the present order of checks. It looks at the latch once, then calls `countDown()` as often as asked, reading the field each time as the doubled calls do now. With no latch set it does nothing, so a failing batch code still ends quietly and leaves the loading dialog alone. The comment in `onError` that explains this speaks of a null check on the spot, so it has to point at the helper instead.

The second awkward part is 3006. For each update info the branch builds a `SoftInfo`, and every field copy repeats the cast and the `list2.get(i2)` lookup. The step that matters comes only after that: resolving the old version, comparing, and deciding whether the entry is kept. Moving the copying into a method that takes one `SoftUpdateInfo` and returns the filled `SoftInfo` leaves the loop with the decision alone.

The copied values have to stay exactly as they are. A current version of "2.10" gives "V2.10" now and gives "V2.10" afterwards. With a non-empty reminder list the outline of the first reminder becomes the explanation. With a null or empty one the explanation is not set at all, and I keep it that way rather than writing an empty text. The reminder list is attached in every case, even when it is null, because the filtering step checks for that itself.

Further down, the filtered reminders go through an `if` and an `else` that set the same old version and the same list and differ only in the flag passed to `setExpansion`. That is a single boolean: whether any reminder is left. I can set the version and the list once and pass `newerReminders.size() > 0`. The filtering loop becomes a method that returns the reminders newer than a given version.

Take the case the existing comment gives: resolved "V1.00", current "V1.20", reminders "V1.10" and "V0.90". Now the loop keeps "V1.10", the size is 1, the first block runs and the flag is true. Afterwards the method returns the list holding "V1.10" and the flag is again true. If the only reminder is "V0.90", the list is empty, the present `else` stores the empty list and false, and the new code stores the same. A null reminder list also yields an empty list and false both ways, since the loop condition tests for null before it asks for the size.

I considered shortening the stretch that runs under the lock on `expiredSoftList`, since the filtering does not touch that list. I leave it alone. The version is resolved under the same lock, and whether that call relies on being serialised still has to be checked in the checker. Changing the extent of a lock is a separate decision with its own risk, and mixing it into a readability change would make the result harder to trust. The filter therefore keeps running where it runs now.

I also leave the casts on list elements in place inside the new methods, including the one to `RemindList`, and I keep walking the reminders by index. Those accesses work today whatever the exact generic types of the model getters are, and tightening them gains nothing for this purpose. Likewise I do not add tolerance for a null update info. It fails today at the first getter call and would still fail there.

Nothing outside the class has to change. `UpdateChecker` subscribes with `new UpgradeResultObserver(updateChecker, action)`, and the constructor and the two public fields keep their form. The new methods are private, and no import is needed, since every type they use already appears in the code being reshaped. The class comment should gain a sentence saying where counting happens, so that the next branch somebody writes follows the same path.

A test should pin down the share counts first. With a latch of 2, an error on 3005 and a 3005 response with status "1" each bring it to 0, while an error on 2102 brings it to 1. A 3006 response with a non-zero code takes one share, and so does one whose update list is null. With no latch set, none of these throws. For the entries, the two reminder cases above should give the flag values true and false with the resolved version stored in both, and an update info without reminders should leave the explanation unset. These checks should hold equally before and after, which is the point of the work.

@@ -7,6 +7,9 @@
  * then starts the next stage. Code 3005 starts two follow-up requests instead of counting down.
  * The lists that several responses add to are changed inside synchronized blocks on the list
  * itself.
+ * Every branch of this class that counts does so through countDownShares and states there how many
+ * shares it takes. The entries of code 3006 are filled in by toExpiredSoft and their reminders are
+ * filtered by remindersNewerThan, so the branch itself only decides which entries are kept.
  */
 package app.common.cache;
 
@@ -86,10 +89,7 @@
             // 3005 would have started; on error each of those codes counts down once in the branch
             // below.
             case 3005:
-                if (this.taskData.latch != null) {
-                    this.taskData.latch.countDown();
-                    this.taskData.latch.countDown();
-                }
+                countDownShares(2);
                 return;
             case 2100:
             case 2101:
@@ -133,12 +133,9 @@
             case 3007:
             case 30000:
             case 30002:
-                // The latch is null-checked, so when no latch is set these codes end quietly and
-                // leave the loading dialog alone.
-                if (this.taskData.latch != null) {
-                    this.taskData.latch.countDown();
-                    return;
-                }
+                // countDownShares does nothing when no latch is set, so these codes then end
+                // quietly and leave the loading dialog alone.
+                countDownShares(1);
                 return;
             // Any other code, for example one onNext ignores, ends the loading state the same way
             // as 1102.
@@ -220,9 +217,7 @@
                 }
                 // The count happens after the merge whatever the response code was, so a failed
                 // response still frees the waiter.
-                if (this.taskData.latch != null) {
-                    this.taskData.latch.countDown();
-                }
+                countDownShares(1);
                 if (GDApplication.upgradeTest) {
                     String divisionStr = GDApplication.favoritesValue;
                 }
@@ -263,10 +258,7 @@
                     }
                 }
                 // This branch counts once, whether or not the response carried packages.
-                if (this.taskData.latch != null) {
-                    this.taskData.latch.countDown();
-                    return;
-                }
+                countDownShares(1);
                 return;
             case 2103:
             case 2104:
@@ -325,10 +317,7 @@
                         }
                     }
                 }
-                if (this.taskData.latch != null) {
-                    this.taskData.latch.countDown();
-                    return;
-                }
+                countDownShares(1);
                 return;
             case 3004:
                 if (o != null && ((SmartSelectionResponse) o).getCode() == 0) {
@@ -336,20 +325,14 @@
                     // map stays.
                     this.taskData.upgradeView.softCategoryMap = ((SmartSelectionResponse) o).getSmartSelections();
                 }
-                if (this.taskData.latch != null) {
-                    this.taskData.latch.countDown();
-                    return;
-                }
+                countDownShares(1);
                 return;
             case 3005:
                 // The status is compared as text, so this works for a numeric or a string status.
                 // A null response or status "1" skips the follow-ups and counts down twice for
                 // them.
                 if (o == null || "1".equals(String.valueOf(((StatusResponse) o).getStatus()))) {
-                    if (this.taskData.latch != null) {
-                        this.taskData.latch.countDown();
-                        this.taskData.latch.countDown();
-                    }
+                    countDownShares(2);
                     return;
                 }
                 // The follow-ups take over this request's two latch shares, one each, so no count
@@ -361,29 +344,13 @@
                 // A failed or null update-info response counts down once and adds no expired
                 // entries.
                 if (o == null || ((UpdateInfoResponse) o).getCode() != 0) {
-                    if (this.taskData.latch != null) {
-                        this.taskData.latch.countDown();
-                        return;
-                    }
+                    countDownShares(1);
                     return;
                 }
                 List<SoftUpdateInfo> list2 = ((UpdateInfoResponse) o).getUpdateInfos();
                 if (list2 != null) {
                     for (int i2 = 0; i2 < list2.size(); i2++) {
-                        SoftInfo softInfo2 = new SoftInfo();
-                        softInfo2.setVersionDetailId(((SoftUpdateInfo) list2.get(i2)).getCurrentVersionDetialId());
-                        softInfo2.setSoftName(((SoftUpdateInfo) list2.get(i2)).getSoftName());
-                        softInfo2.setSoftPackageID(((SoftUpdateInfo) list2.get(i2)).getSoftPackageId());
-                        // The version gets a "V" prefix, so a current version "2.10" becomes
-                        // "V2.10", matching the form of the other list entries.
-                        softInfo2.setVersionNo("V" + ((SoftUpdateInfo) list2.get(i2)).getCurrentVersionNo());
-                        softInfo2.setSoftId(((SoftUpdateInfo) list2.get(i2)).getSoftId());
-                        if (((SoftUpdateInfo) list2.get(i2)).getRemindList() != null && ((SoftUpdateInfo) list2.get(i2)).getRemindList().size() > 0) {
-                            // Only the outline of the first reminder is used as the explanation;
-                            // the full reminder list is attached on the next line.
-                            softInfo2.setSoftExplain(((RemindList) ((SoftUpdateInfo) list2.get(i2)).getRemindList().get(0)).getOutline());
-                        }
-                        softInfo2.setExpiredSoftDtoList(((SoftUpdateInfo) list2.get(i2)).getRemindList());
+                        SoftInfo softInfo2 = toExpiredSoft((SoftUpdateInfo) list2.get(i2));
                         if (this.taskData.upgradeView.expiredSoftList == null) {
                             this.taskData.upgradeView.expiredSoftList = new ArrayList();
                         }
@@ -398,24 +365,12 @@
                                 // newer than that version. Example: resolved "V1.00", current
                                 // "V1.20", reminders "V1.10" and "V0.90" leaves only "V1.10".
                                 if (!StringUtils.isEmpty(softOldMaxVersion) && StringUtils.isNewerVersion(softInfo2.getVersionNo(), softOldMaxVersion)) {
-                                    List<RemindList> leftOverSoftList = new ArrayList<>();
-                                    for (int j = 0; softInfo2.getExpiredSoftDtoList() != null && j < softInfo2.getExpiredSoftDtoList().size(); j++) {
-                                        if (StringUtils.isNewerVersion(((RemindList) softInfo2.getExpiredSoftDtoList().get(j)).getVersionNo(), softOldMaxVersion)) {
-                                            leftOverSoftList.add((RemindList) softInfo2.getExpiredSoftDtoList().get(j));
-                                        }
-                                    }
-                                    // Both branches store the resolved version and the filtered
-                                    // list; they differ only in the expansion flag, which is true
-                                    // when at least one reminder is left.
-                                    if (leftOverSoftList.size() > 0) {
-                                        softInfo2.setMaxOldVersion(softOldMaxVersion);
-                                        softInfo2.setExpiredSoftDtoList(leftOverSoftList);
-                                        softInfo2.setExpansion(true);
-                                    } else {
-                                        softInfo2.setMaxOldVersion(softOldMaxVersion);
-                                        softInfo2.setExpiredSoftDtoList(leftOverSoftList);
-                                        softInfo2.setExpansion(false);
-                                    }
+                                    List<RemindList> newerReminders = remindersNewerThan(softInfo2, softOldMaxVersion);
+                                    softInfo2.setMaxOldVersion(softOldMaxVersion);
+                                    softInfo2.setExpiredSoftDtoList(newerReminders);
+                                    // The expansion flag is true when at least one reminder is
+                                    // left.
+                                    softInfo2.setExpansion(newerReminders.size() > 0);
                                     // Type 3 and sort key "4" mark the entry as expired software,
                                     // apart from the type 4 division packages.
                                     softInfo2.setType(3);
@@ -428,10 +383,7 @@
                 }
                 // This branch counts once after all entries are processed, including when the list
                 // was null.
-                if (this.taskData.latch != null) {
-                    this.taskData.latch.countDown();
-                    return;
-                }
+                countDownShares(1);
                 return;
             case 3007:
                 // Delegated like the other latest-version codes, with no latch count here.
@@ -448,4 +400,52 @@
                 return;
         }
     }
+
+    /**
+     * Takes the given number of shares off the checker's latch. Nothing happens when no latch is
+     * set, because then there is no batch to release.
+     */
+    private void countDownShares(int shares) {
+        if (this.taskData.latch != null) {
+            for (int i = 0; i < shares; i++) {
+                this.taskData.latch.countDown();
+            }
+        }
+    }
+
+    /**
+     * Copies one update info into a new list entry. The entry carries the full reminder list; type,
+     * sort key and old version are set later, once the entry is known to be kept.
+     */
+    private static SoftInfo toExpiredSoft(SoftUpdateInfo updateInfo) {
+        SoftInfo softInfo = new SoftInfo();
+        softInfo.setVersionDetailId(updateInfo.getCurrentVersionDetialId());
+        softInfo.setSoftName(updateInfo.getSoftName());
+        softInfo.setSoftPackageID(updateInfo.getSoftPackageId());
+        // The version gets a "V" prefix, so a current version "2.10" becomes "V2.10", matching the
+        // form of the other list entries.
+        softInfo.setVersionNo("V" + updateInfo.getCurrentVersionNo());
+        softInfo.setSoftId(updateInfo.getSoftId());
+        if (updateInfo.getRemindList() != null && updateInfo.getRemindList().size() > 0) {
+            // Only the outline of the first reminder is used as the explanation.
+            softInfo.setSoftExplain(((RemindList) updateInfo.getRemindList().get(0)).getOutline());
+        }
+        softInfo.setExpiredSoftDtoList(updateInfo.getRemindList());
+        return softInfo;
+    }
+
+    /**
+     * Gives the entry's reminders whose version is newer than the given one, in their present
+     * order. The result is empty, never null, when the entry has no reminder list.
+     */
+    private static List<RemindList> remindersNewerThan(SoftInfo softInfo, String version) {
+        List<RemindList> newerReminders = new ArrayList<>();
+        for (int i = 0; softInfo.getExpiredSoftDtoList() != null && i < softInfo.getExpiredSoftDtoList().size(); i++) {
+            RemindList reminder = (RemindList) softInfo.getExpiredSoftDtoList().get(i);
+            if (StringUtils.isNewerVersion(reminder.getVersionNo(), version)) {
+                newerReminders.add(reminder);
+            }
+        }
+        return newerReminders;
+    }
 }
